PB_Lieng_Call works with the binary protobuf format, but its schema cannot map between field names and tag numbers. getFieldName returns null for every tag, and getFieldNumber returns 0 for every name. Any name-based format, such as JSON, therefore has no names to write, and every field it reads is treated as unknown and dropped. The message should name its five fields (position, betAmount, nextPosition, raiseDisabled, finish) and resolve those names back to tags 1 to 5. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. mergeFrom and writeTo handle tags 1 to 5 by number, and that is all the binary path needs. ProtobufIOUtil reads and writes tags, never names, so the decoder that fills a follow event from a call and the encoder that builds one both work today. The schema contract has two more methods, though: getFieldName and getFieldNumber. At present they are hard-coded stubs that return null and 0 whatever they are given.

Those two methods are how name-based inputs and outputs talk to a schema. An output that writes keys asks getFieldName(number) for the key of each field it writes, so every field of this message would come back as a null key. An input that reads keys asks getFieldNumber(name) to turn each key into a tag before mergeFrom's switch sees it. Because 0 comes back for every name, no key in the payload ever reaches cases 1 to 5. A 0 is probably treated by the input as an unknown field and skipped, so the message ends up empty rather than the read failing. The message cannot be represented in any format other than binary, even though nothing else in the class limits it to binary.

The fix is to give each tag a name and each name its tag, with the two mappings agreeing. I use the Java field names, which the getters and setters already mirror: position for 1, betAmount for 2, nextPosition for 3, raiseDisabled for 4 and finish for 5. Any other name or number keeps today's answers: null for an unknown number and 0 for an unknown name. The input layer then goes on skipping genuinely unknown keys, just as mergeFrom's default case skips unknown tags.

For getFieldName the tags are small and dense, so a switch on the number that falls through to null is the plainest form, and it matches the switch in mergeFrom. For getFieldNumber I want a lookup that does not chain string comparisons. I use a static HashMap filled once in a static initializer, and turn a missing entry into 0. A switch on strings would also work. The map keeps the reverse direction in one small table, and it handles a null name cleanly because HashMap.get(null) simply returns null, which becomes 0.

The map sits next to DEFAULT_INSTANCE. Static initialisation order does not matter here, because the constructor touches no static state and the map is only read when the schema methods run, long after class initialisation. The map is private and never modified after the initializer, so sharing it between threads is safe.

Some things stay untouched. mergeFrom, writeTo, the tag numbers, the wire types and the Externalizable methods do not change, so the binary bytes produced and accepted stay identical. That matters because the decoder and the stand-in encoder both rely on that layout. No public name changes. getFieldName and getFieldNumber keep their signatures and only start returning real values. java.util.HashMap and java.util.Map need importing.

Here is an example. Take a name-keyed payload carrying position 2 and betAmount 5000000000. Today getFieldNumber("position") and getFieldNumber("betAmount") both return 0, so neither value is assigned, and the decoded call has position and betAmount both null. With the mapping they resolve to 1 and 2, and mergeFrom stores position 2 and betAmount 5000000000L through readInt64, so the amount beyond the int range survives. Going the other way, writing a call with raiseDisabled true today asks getFieldName(4) for a key and gets null. With the mapping it gets "raiseDisabled".

There are edge cases at the boundaries. getFieldName(0) and getFieldName(6) both still return null. getFieldNumber("unknown") and getFieldNumber(null) both still return 0. Names are case-sensitive, so "BetAmount" is unknown and maps to 0. That is consistent with the exact names the field declarations use. The nested finish is written and read through PB_Lieng_Finish's own schema, so whether its inner fields round-trip by name depends on that schema. That still has to be checked separately; this class only needs to name tag 5 correctly.

A test should pin down that getFieldName and getFieldNumber are inverses for all five tags, and that every name maps back to the number it came from. It should check that numbers outside 1 to 5 give null and unknown names give 0. A binary round trip of a fully populated call should give the same bytes before and after, and decode back to equal field values. Where a JSON round trip is available, the test should confirm that a call with a betAmount above Integer.MAX_VALUE and a non-null finish comes back with every field populated.

The header comment says the class is its own schema. I extend it with one sentence saying the schema also maps tags 1 to 5 to their field names for name-based formats. The existing description of mergeFrom, writeTo and the Externalizable methods stays accurate as written.

@@ -2,7 +2,9 @@
  * Carries a position, a 64-bit betAmount, a nextPosition, a raiseDisabled flag and an optional
  * nested PB_Lieng_Finish as one protostuff message. mergeFrom reads tags 1 to 5, and writeTo
  * writes the non-null ones in the same order, delegating the nested finish to PB_Lieng_Finish's
- * schema. The class is its own schema through the shared default instance. The Externalizable
+ * schema. The class is its own schema through the shared default instance, and that schema maps
+ * tags 1 to 5 to the field names position, betAmount, nextPosition, raiseDisabled and finish so
+ * name-based formats can write and read them. The Externalizable
  * methods pass this object to GraphIOUtil for length-delimited Java serialization.
  */
 package game.client.message.protobuf.ingame.lieng;
@@ -17,10 +19,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Lieng_Call implements Message<PB_Lieng_Call>, Schema<PB_Lieng_Call>, Externalizable {
 
     static final PB_Lieng_Call DEFAULT_INSTANCE = new PB_Lieng_Call();
+
+    /**
+     * Tag numbers by field name, used by name-based formats that look a field up by its name
+     * instead of its tag. Must agree with getFieldName.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    static {
+        FIELD_MAP.put("position", 1);
+        FIELD_MAP.put("betAmount", 2);
+        FIELD_MAP.put("nextPosition", 3);
+        FIELD_MAP.put("raiseDisabled", 4);
+        FIELD_MAP.put("finish", 5);
+    }
 
     static public Schema<PB_Lieng_Call> getSchema() {
         return DEFAULT_INSTANCE;
@@ -117,11 +134,27 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Unknown tags have no name.
+        switch(number) {
+            case 1:
+                return "position";
+            case 2:
+                return "betAmount";
+            case 3:
+                return "nextPosition";
+            case 4:
+                return "raiseDisabled";
+            case 5:
+                return "finish";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names resolve to 0, which the input treats as a field to skip.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(Input input, PB_Lieng_Call message) throws IOException {
